The login method builds two nearly identical anonymous callbacks, one for token login and one for password login. Each repeats the same success handling and the same check that treats error code 200 as "already logged in". The bare 200 is explained only by a short comment in one branch. The two copies can drift apart, and the whole body is nested inside a null check. I want both login paths to share one clearly written result handler with a named code instead of a bare number. Everything observable must stay exactly as it is, including which path writes errors to the log.

Today `login` wraps its whole body in `if (name != null && pwd != null)`. Inside that, it branches on `isToken` and passes a fresh anonymous `EMCallBack` to `loginWithToken` or to `login`. Both anonymous classes call `loginSuccess(activity)` in `onSuccess`, call it again in `onError` when `i == 200`, and leave `onProgress` empty. The only real difference is that the password branch logs `"login: error " + i + ":" + s` under the `TestLog` tag before checking the code. The token branch drops errors silently.

That is about forty lines for one idea written twice. The literal 200 appears in two places. Only the password branch carries a note saying what the number means, and the token branch points back to it with a comment. Anyone changing the "already logged in" rule has to remember to touch both copies. Anonymous classes this deep inside nested `if` blocks are also the hardest shape to read in the file.

I want one named callback class that both branches create. It will be a non-static inner class of `EaseClientManager`, so it can keep calling the private `loginSuccess` without anything new being exposed. It takes the `Activity` it should hand on, and a boolean that says whether errors are logged. The boolean exists only to keep the present difference between the branches. If I simply let the shared class always log, token-login failures would start appearing in logcat, and the task asks for no change in behaviour.

I considered a private factory method that returns an anonymous `EMCallBack`. It would remove the duplication just as well. But a small named class with its two fields makes the captured state explicit and gives the shared rule a single Javadoc. That matches the way the file already documents its members.

The 200 becomes a private static final int named for what the code treats it as, an already logged-in user. I am keeping the value in the file rather than reaching for an SDK constant. The file already relies on the number itself, and I do not want its meaning to depend on a name I would first have to check in the SDK. The old Chinese comment next to the check becomes unnecessary once the constant carries the meaning. The token branch's comment about "as in the password branch" would also become false, so both go. The one fact worth keeping, that token errors are not logged, moves next to the `loginWithToken` call and into the class Javadoc.

While I am in `login`, I will turn the enclosing null check into an early return. It is the same condition inverted: if either `name` or `pwd` is null, the method returns before logging or calling the SDK, exactly as now. The existing comment about null arguments still holds and stays above the guard. The debug log of the name stays where it was, after the guard and before the branch. The order of calls is therefore unchanged.

Here are some worked cases. With `isToken` true, a successful SDK login runs `loginSuccess(activity)` today and still does. If `loginWithToken` reports code 200, today the anonymous class runs `loginSuccess`. Now `LoginCallBack` with `logErrors` false compares 200 against `USER_ALREADY_LOGIN`, which is 200, and does the same, again with nothing logged. With `isToken` false and an error of 204 with message "x", today the app logs "login: error 204:x" and does nothing more. Now `logErrors` is true, so the same line is logged, the code does not match 200, and nothing else happens.

Edge cases are few. `onProgress` stays an empty override, as before. The callback still holds the `Activity` reference for as long as the SDK keeps the callback, the same as the captured variable did. The callback is created per call, just as the anonymous instances were, so there is no shared mutable state between concurrent logins. `loginSuccess` still reads the outer `groupId` field at the moment the result arrives, because the inner class reaches the enclosing instance rather than a copy.

Nothing outside the class needs to change. `EaseModule` calls `EaseClientManager.getInstance().login(name, pwd, isToken, getCurrentActivity())` and `logout()`. Both signatures stay the same, and the new class and constant are private. No import is needed either, since `EMCallBack` and `Log` are already imported.

A test should drive both branches with a stub SDK. It should check that success and code 200 each trigger the post-login work once per result. It should check that any other code triggers none. It should check that only the password path emits the `TestLog` error line. A last case should confirm that a null name or password results in no SDK call at all.

@@ -38,6 +38,11 @@
     private static EaseClientManager instance;
 
     /**
+     * Login error code that is treated as an already logged-in user and therefore as a success.
+     */
+    private static final int USER_ALREADY_LOGIN = 200;
+
+    /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
      * that both saw null from each creating one.
      */
@@ -54,52 +59,15 @@
 
     public void login(String name, String pwd, boolean isToken, Activity activity) {
         // With a null name or password nothing happens, and no callback or error is reported.
-        if (name != null && pwd != null) {
-            Log.d("TestLog", "login: " + name);
-            if (isToken) {
-                // In this branch pwd is passed as the login token.
-                EMClient.getInstance().loginWithToken(name, pwd, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        loginSuccess(activity);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        // Code 200 is handled as an existing login, as in the password branch; any
-                        // other error is dropped without logging.
-                        if (i == 200) {
-                            loginSuccess(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-            } else {
-                EMClient.getInstance().login(name, pwd, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        loginSuccess(activity);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.d("TestLog", "login: error " + i + ":" + s);
-                        //200 重复登陆
-                        if (i == 200) {
-                            loginSuccess(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-            }
+        if (name == null || pwd == null) {
+            return;
+        }
+        Log.d("TestLog", "login: " + name);
+        if (isToken) {
+            // In this branch pwd is passed as the login token; errors are not logged.
+            EMClient.getInstance().loginWithToken(name, pwd, new LoginCallBack(activity, false));
+        } else {
+            EMClient.getInstance().login(name, pwd, new LoginCallBack(activity, true));
         }
     }
 
@@ -152,4 +120,40 @@
         // Passes true for the SDK's unbind-token flag.
         EMClient.getInstance().logout(true);
     }
+
+    /**
+     * Shared result handler for both login paths. A success, or an already logged-in error, runs
+     * the post-login work; any other error is dropped, and is written to the log only when
+     * logErrors is set.
+     */
+    private class LoginCallBack implements EMCallBack {
+
+        private final Activity activity;
+        private final boolean logErrors;
+
+        LoginCallBack(Activity activity, boolean logErrors) {
+            this.activity = activity;
+            this.logErrors = logErrors;
+        }
+
+        @Override
+        public void onSuccess() {
+            loginSuccess(activity);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (logErrors) {
+                Log.d("TestLog", "login: error " + i + ":" + s);
+            }
+            if (i == USER_ALREADY_LOGIN) {
+                loginSuccess(activity);
+            }
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
+    }
 }
